When a source sends a second notification while an earlier one from it is still queued, the newer one is thrown away, even if the earlier one has not been shown yet. The wearer then sees out-of-date content when its turn comes. A notification that is still waiting should instead carry the latest event from its source when it appears. It should keep its place in the queue, and a source should still never hold more than one place. A repeat from the source whose notification is at the front of the queue should go on being ignored.

requestNotification walks the queue and compares the incoming source id with each queued action's id. On the first match it logs that the same notification is queued and returns. The comparison looks at nothing but the source id, so the log text is only loosely true: the new event may well differ from the queued one, and it is lost either way. The method returns nothing, so the caller cannot tell that the event was dropped.

For the head of the queue that is defensible. A notification that arrives at an empty queue is drawn straight away, and the head is the one handed to the renderer, so its images and blinking belong to the event it was created with. An entry further back is different. Nothing of it has been drawn, and it waits until notifyTimeout reaches it. Until then there is no reason to hold on to the older event, and showing it later means showing something the source has already superseded.

Take a queue holding source 5 at the head and source 7 behind it with display name "Inbox". An event from source 7 with display name "Inbox (2)" arrives. Under the present lines the loop matches at the second entry and returns, so the queue still holds the action built from "Inbox", and that is what comes up after source 5 times out. Under the new lines the second entry becomes an action built from "Inbox (2)". The queue still has two entries in the order 5, 7. If the repeat comes from source 5 instead, both versions leave the queue exactly as it is.

I want the replacement to happen in place. Removing the old entry and appending a new one would also keep one entry per source, but a source that sends events often would keep pushing itself to the back and might never be shown. Appending without removing would break the rule that every queued action has a different source id, and a chatty source could fill the queue. Swapping the action where it stands avoids both, and the size of the list does not change.

The for-each loop gives me neither the position nor a way to replace an element, so I move to a ListIterator. Asking hasPrevious before calling next tells me whether the entry about to be read is the head, and set puts the new action in the same slot. An index with get and set would also work, but on a LinkedList each lookup walks the nodes again, and the iterator states the intent just as plainly. It needs one more java.util import.

The action itself takes the event in its constructor, so I build a fresh one with the same arguments the method already uses for a new entry and let the old one go. Only the head is ever handed to the renderer, so a waiting action should have nothing running that needs stopping. It is still worth checking that the BlinkAnimationAction constructor starts no timer, though a new entry that joins behind others already relies on the same assumption.

The return after the swap matters. Without it the method would fall through to the code that adds an action, and the source would end up queued twice. Returning there also means nothing is drawn for a waiting entry at request time. A new source still leaves the loop without a match and joins the end as before. The header comment and the method's Javadoc describe the old rule, the Javadoc outright saying a waiting event is ignored, so both have to state the new one.

A test should queue sources 5 and 7, send a second event for 7 with another display name, and check that there are still two entries, in the same order, with the second carrying the newer event. A second case should repeat source 5 and check that the head is the very same action object as before. A third, with three sources queued and the middle one repeated, would pin down that its neighbours are untouched and that position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications one at a time from a FIFO queue of BlinkAnimationAction objects. Each queued
  * action has a different source id. requestNotification queues an action and draws the icon, plus
- * in mask mode the display name, only when the queue was empty. startAction plays a sound and
+ * in mask mode the display name, only when the queue was empty. A newer event from a source whose
+ * action is still waiting behind the head replaces that action in place. startAction plays a sound and
  * hands the head action to the renderer. notifyTimeout drops the head, removes its images, and
  * then either turns the display off or draws and starts the next entry. onHostEvent handles host
  * events: type 1 turns the display on, opens the head source's extension screen if one exists,
@@ -25,6 +26,7 @@
 import com.sonyericsson.j2.content.PngDecoder;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class NotificationLevel extends Scene {
 
@@ -221,7 +223,9 @@
     }
 
     /**
-     * Request to notify. If requesting event is already waiting, ignore it.
+     * Request to notify. A source has at most one place in the queue. If its notification is
+     * still waiting behind the head, the new event replaces the waiting one and keeps its place.
+     * If its notification is the head, the new event is ignored.
      *
      * @param event The notification event.
      */
@@ -229,12 +233,24 @@
         int sourceId = event.getSource().getSourceId();
         AhaLog.d("[" + TAG + "] [requestNotification] sourceId= " + sourceId);
 
-        // Deduplication goes by source id alone. For example, a second event from source 7 is
-        // dropped while any action for source 7 is queued, even if its content differs.
-        for (BlinkAnimationAction queuedAction : mNotificationActionList) {
+        // Deduplication goes by source id alone. For example, a second event from source 7 never
+        // adds a second action for source 7, even if its content differs.
+        ListIterator<BlinkAnimationAction> iterator = mNotificationActionList.listIterator();
+        while (iterator.hasNext()) {
+            boolean isHead = !iterator.hasPrevious();
+            BlinkAnimationAction queuedAction = iterator.next();
             if (sourceId == queuedAction.getNotificationSourceId()) {
-                // Same event is already queued. Ignore new event.
-                AhaLog.d("[" + TAG + "] [requestNotification] Same notification is already queued.");
+                if (isHead) {
+                    // The head is already drawn. Ignore new event.
+                    AhaLog.d("[" + TAG
+                            + "] [requestNotification] Same notification is already queued.");
+                } else {
+                    // Nothing of a waiting entry is drawn yet, so the newer event takes over its
+                    // place in the queue.
+                    iterator.set(new BlinkAnimationAction(ICON_OBJID, this, event));
+                    AhaLog.d("[" + TAG
+                            + "] [requestNotification] Waiting notification is replaced.");
+                }
                 return;
             }
         }
